When a coroutine that is applying loyalty codes gets cancelled, the repository treats the cancellation as a failed request: it logs a stack trace, sends the exception message to the error callback and returns null. Cancelling applyCodes or retailApplyCodes should simply end the call and let the cancellation reach the caller, with no reported error. Real failures must still be logged, reported and answered with null.

Both applyCodes and retailApplyCodes catch IOException and then Throwable, and the two branches do the same work: they pass the stack trace to logLoyaltyError, hand e.message.toString() to the callback and return null. CancellationException is a Throwable but not an IOException, so it lands in the second branch and is handled like a server or network error. The comment in applyCodes even says so, and it names searchLoyaltyCards as the method that rethrows instead.

This matters because null means failure to the callers. PaymentAmountsViewModel assigns the result of applyCodes straight back to loyaltyInfo and passes an empty callback, so a cancelled call can replace the loyalty data with null and nobody is told. Callers that do use the callback probably show its text, and then a user who merely leaves a screen could be shown an error. Swallowing the exception also lets the cancelled coroutine run on to its next suspension point, as if the request had finished.

The smallest remedy is a rethrow check in each Throwable branch. However, that leaves four nearly identical catch blocks across two methods that are meant to follow the same flow, and the cancellation rule would exist twice. I prefer one private function, reportApplyFailure, that rethrows CancellationException first and otherwise logs, calls back and returns null. Since the IOException branch does nothing of its own, each method then needs only a single Throwable catch. An IOException takes the same steps in the same order as before. The class comment describes the IOException and Throwable pair and the logging route, so it has to mention this exception to the common shape.

Take a call that ends with CancellationException("Job was cancelled"). At present the callback receives "Job was cancelled", the trace goes to logLoyaltyError and the method returns null. With the new handling the same exception leaves the method, and neither the callback nor the logger is touched. For IOException("timeout") both versions log the trace, pass "timeout" to the callback and return null. An exception without a message still reaches the callback as the text "null"; I leave that alone because it concerns real failures, not cancellation.

One consequence needs care: the exception raised when withTimeout expires is also a CancellationException. If safeApiCall or the API layer uses withTimeout internally, such a timeout would now propagate instead of being reported, so that still has to be checked. I also rely on getOrThrow throwing the original exception and not a wrapper, which the existing comment about the stored failure suggests. Tests should cancel each of the two methods while its request is pending, and assert that CancellationException escapes and the callback never runs. A companion case with an IOException should pin down the null result and a single callback with the message.

@@ -2,8 +2,10 @@
  * Wraps loyalty REST calls in ApiCallWrapper.safeApiCall and unwraps each result with getOrThrow
  * or throwIfError. Every public suspend method has the same shape: make the call, unwrap it, catch
  * IOException and then Throwable, log the stack trace to the shared FileLogger, pass the exception
- * message to the callback, and return null. The two apply-codes methods log through
- * logLoyaltyError, which filters out one server message, while the other methods log everything.
+ * message to the callback, and return null. The two apply-codes methods instead catch Throwable
+ * alone and hand it to reportApplyFailure, which rethrows cancellation and logs through
+ * logLoyaltyError. That function filters out one server message, while the other methods log
+ * everything.
  * Null means failure, except in notifyLoyaltyClients, which returns null either way, so there only
  * the callback reports an error.
  */
@@ -29,18 +31,8 @@
             // blocks below then handle.
             val result = ApiCallWrapper.safeApiCall({ api.applyCodes(shopId, loyalty).await() })
             result.getOrThrow()
-        } catch (e: IOException) {
-            logLoyaltyError(e.stackTraceToString())
-            // A null exception message reaches the callback as the text "null", because Kotlin's
-            // toString on a null receiver returns that string.
-            callback(e.message.toString())
-            return null
         } catch (e: Throwable) {
-            // Unlike searchLoyaltyCards, this branch does not rethrow CancellationException, so a
-            // cancelled call also ends with the callback and a null result.
-            logLoyaltyError(e.stackTraceToString())
-            callback(e.message.toString())
-            return null
+            reportApplyFailure(e, callback)
         }
     }
 
@@ -50,15 +42,22 @@
             // Same flow as applyCodes, with requestId also passed to the retail endpoint.
             val result = ApiCallWrapper.safeApiCall({ api.retailApplyCodes(shopId, requestId, loyalty).await() })
             result.getOrThrow()
-        } catch (e: IOException) {
-            logLoyaltyError(e.stackTraceToString())
-            callback(e.message.toString())
-            return null
         } catch (e: Throwable) {
-            logLoyaltyError(e.stackTraceToString())
-            callback(e.message.toString())
-            return null
+            reportApplyFailure(e, callback)
         }
+    }
+
+    // Shared failure path of applyCodes and retailApplyCodes. The result is always null, which
+    // both methods return to signal the failure.
+    private fun reportApplyFailure(e: Throwable, callback: (String) -> Unit): AppliedLoyalty? {
+        // Cancellation is not a failed request, so it goes on to the caller without a log entry
+        // or a callback.
+        if (e is CancellationException) throw e
+        logLoyaltyError(e.stackTraceToString())
+        // A null exception message reaches the callback as the text "null", because Kotlin's
+        // toString on a null receiver returns that string.
+        callback(e.message.toString())
+        return null
     }
 
     suspend fun searchLoyaltyCards(filterString: String, searchParam: String, callback: (String) -> Unit): List<Client>? {
